Links in a description are opened exactly as they were typed. A link that starts directly with a host name, or with two slashes, or that has a capitalised scheme or stray surrounding spaces does not resolve to a browser, so tapping it fails. Such links should open the page the writer meant. Links that are already well formed, including non-web ones, should keep opening as they do now.

openDescriptionUrl hands its argument straight to openUrl, and the header comment states this as the intent: description links open unchanged. That only suits links that are already complete. The account pages start from constants in AuthEndpoints, whereas description text is probably written by people, who leave out the scheme or let a keyboard capitalise it. openUrl most likely parses the string and launches it as a view intent. Android matches intent schemes case-sensitively, and a browser's filter needs http or https, so these links normally find no activity and end in an ActivityNotFoundException.

Take "www.example.com/show". At present openUrl receives exactly that string, which has no scheme. With the change it receives "https://www.example.com/show". For " Https://example.com/show", openUrl currently gets the leading space and the capital H, while afterwards it gets "https://example.com/show". A link such as "https://example.com/show" comes out of the new step identical, because normalizeScheme returns the same Uri when the scheme is already lower case.

I do the repair in openDescriptionUrl and not in openUrl, because the account pages share openUrl and have no need of it. Catching the exception would be the other obvious route, but it would only turn a failure into a tap that does nothing, when the intended page is usually clear. For the missing scheme I choose https, since a browser is the target and most sites serve it.

Deciding whether a scheme is missing needs care. Asking Uri.parse for the scheme is unreliable here, because Android takes everything before the first colon. "example.com:8080/show" would appear to have the scheme "example.com", and a colon inside a query string would mislead it in the same way. So I recognise the bare host positively: labels joined by at least one dot, an optional numeric port, then a slash, a question mark, a hash or the end of the text. "mailto:someone@example.com" and "tel:5550100" do not match that pattern, so they keep their own schemes. A link starting with two slashes already has its host and only needs "https:" in front. A path such as "/show" names no host, and I have no base address to resolve it against, so it passes through and still fails as it does today. A relative file name such as "page.html" looks like a host and would get the https prefix, which I accept because it could not open before either.

The header comment has to change too, since it would otherwise promise that description links are untouched. A test should capture the launched intent and check its data for a bare host, a host with a port, a link with two leading slashes, a capitalised scheme and surrounding spaces. It should also pin that a complete https link and a mailto link arrive unchanged, because those are the cases a looser host pattern would break.

@@ -1,8 +1,8 @@
 /*
  * Opens account web pages in a Custom Tab whose toolbar uses the membership colour, and recognises
  * the deep link that brings back a sign-in token. The profile, sign-out, sign-in and
- * delete-account pages go through AuthEndpoints.addCmpDisablerQuery first. Description links open
- * unchanged.
+ * delete-account pages go through AuthEndpoints.addCmpDisablerQuery first. Description links skip
+ * that step, but a missing or capitalised scheme is repaired so that a browser can open them.
  */
 package torvonia.ca.listenandroid.authentication
 
@@ -20,6 +20,11 @@
 
         private const val INTENT_SCHEME = "cbclisten"
         private const val INTENT_SIGNIN_TOKEN = "token="
+        private const val DEFAULT_LINK_SCHEME = "https"
+
+        // A dotted host name with an optional port, followed by a path, query, fragment or nothing.
+        // Uri.getScheme() can't tell these apart: it takes "host:8080" for a scheme named "host".
+        private val BARE_HOST_LINK = Regex("""^[\w-]+(\.[\w-]+)+(:\d+)?([/?#]|$)""")
 
         /**
          * @return Boolean : Returns true if the [Intent.getData] contains a login token, false otherwise.
@@ -65,7 +70,21 @@
         openUrl(AuthEndpoints.addCmpDisablerQuery(AuthEndpoints.DELETE_URL), R.color.colorMembership)
     }
 
+    /**
+     * @param url: the link as it was typed in the description
+     * @return String : Returns the link with a lower case scheme, adding the scheme if only a host was given.
+     */
+    private fun repairDescriptionUrl(url: String): String {
+        val link = url.trim()
+        return when {
+            link.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$link"
+            BARE_HOST_LINK.containsMatchIn(link) -> "$DEFAULT_LINK_SCHEME://$link"
+            // Intent filters match schemes case-sensitively, so "Https" would find no browser.
+            else -> Uri.parse(link).normalizeScheme().toString()
+        }
+    }
+
     fun openDescriptionUrl(url: String) {
-        openUrl(url, R.color.colorMembership)
+        openUrl(repairDescriptionUrl(url), R.color.colorMembership)
     }
 }
